A tie task request shares its mutable objects with whoever fills it in. The two expected dates and the attendance file id list are kept by reference, so changing a Date or list after handing it over silently changes the requested range or file scope. A non-serializable list view, such as a subList, also makes the request fail when it is serialized. The request should keep its own copies of both dates and the file id list, preserving order and duplicates. Reading a date should no longer give a handle into the request. Unset values stay null.

The request is a plain bean that is handed to the tie task service, and it is declared Serializable. Its setters assign whatever they receive straight to the fields. For `org`, `tiePlanId`, `saveStep` and `desc` that is harmless, because a Long, a long, a boolean and a String cannot be changed afterwards. `expectStartDate`, `expectEndDate` and `attFileBoIds` are different. A `java.util.Date` can be changed with `setTime`, and a List can be changed in many ways. Right now the request and its caller hold the very same objects.

Here is the first case. A caller creates one Date `d` for 2024-01-01, calls `setExpectStartDate(d)`, then moves `d` on to 2024-02-01 to build a second request. Under the present lines the first request now asks for a task starting 2024-02-01, although nobody set that on it. The getters have the same leak in the other direction. `getExpectStartDate().setTime(...)` rewrites the request through what looks like a read. The range is the core of what this request describes, so a silent shift is a real defect and not just a style point.

The second case is about serialization. The class promises to be Serializable and keeps a fixed serialVersionUID so that written requests stay readable. But it accepts any List. A caller that batches file ids and passes `ids.subList(0, 2)` stores a `java.util.ArrayList$SubList`, which does not implement Serializable. The request then fails with a NotSerializableException at the moment it is serialized. That happens far from the setter that took the bad list. The same goes for any other view or custom list type.

I will fix both by having the request own its values. `setExpectStartDate` and `setExpectEndDate` will store `new Date(d.getTime())`, and their getters will hand out a fresh copy the same way. A small private static `copyOf(Date)` keeps the four accessors short and maps null to null, so an unset date still reads as null. `setAttFileBoIds` will store `new ArrayList<>(list)`, or null for null. An ArrayList keeps the given order and any duplicates. The file header promises exactly that for the id list, so the header wording stays true on that point. ArrayList is also always Serializable as long as its elements are, and Long elements are. This needs a new import of `java.util.ArrayList`.

I weighed making the list getter return a copy or an unmodifiable view as well. The field comment on the getter documents that changes made through it alter the request. A caller that builds the list with `getAttFileBoIds().add(...)` after setting it would start getting an exception from a view, or would silently lose its additions with a copy. That is a behaviour change nobody asked for. So the getter keeps returning the stored list. What changes is that this list now belongs to the request, not to the caller who passed it in. I will reword that comment to say so.

For the dates the trade-off goes the other way. Date is used as a value here, and no sensible caller edits a request's range by mutating the object the getter returned. Copying on the way out closes the leak fully and costs one small allocation per read. One edge is a `java.sql.Timestamp` passed as a date. The copy becomes a plain Date carrying the same millisecond value, so sub-millisecond nanos are dropped. For an expected day range that loses nothing that matters. It also means the stored field always has an exact, serializable type.

Other fields are left alone. Validating that start is before end would be a separate rule. It would also depend on the order the setters are called in. The deprecated `backtrack` flag and the primitive `tiePlanId` have no sharing problem. The serialVersionUID and the field set stay the same, so the serialized form of a request does not change. Requests written before still read back as before.

Some comments become wrong after the change and must be mended. The file header says setters "store values and references without checks". I will reword it to say that the dates and the id list are copied and that values are still not checked. The list getter's comment changes as described above. The two date fields get a short note that they hold private copies, so the next reader does not "optimise" the copying away.

Callers in the program construct a request with `new TieTaskReq()` and pass it to `startTieTask`. Setting values and reading them back still returns equal values. Only identity differs: `getExpectStartDate() == d` is now false, while `getExpectStartDate().equals(d)` stays true. For the list, `getAttFileBoIds().equals(ids)` stays true, but the returned list is no longer `ids` itself.

A test should pin down four things. After `setExpectStartDate(d)` and `d.setTime(other)`, the getter still returns the original instant, and changing the returned Date does not affect a second read. After `setAttFileBoIds(ids)` and `ids.add(9L)`, the stored list is unchanged, and a list like `[3, 1, 3]` comes back in that order with the duplicate kept. A request built from a `subList` serializes and deserializes through an ObjectOutputStream without error. Finally, null for either date or for the list reads back as null.

@@ -2,11 +2,14 @@
  * Serializable request for ITieTaskService.genTask, sent by WTTEServiceHelper.startTieTask. It
  * scopes a tie task by an admin org, an expected date range and attendance file ids, and adds a
  * plan id, a save-step flag and a description. Unlike the quota requests, file ids are a List, so
- * order and duplicates are passed on as given. Setters store values and references without checks.
+ * order and duplicates are passed on as given. Setters copy the expected dates and the file id
+ * list, so the request never shares those mutable objects with its caller; values are otherwise
+ * stored without checks.
  */
 package kd.sdk.wtc.wtte.business.tietask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,10 +34,12 @@
     private Long org;
     /**
      * 期望开始日期
+     * Held as a private copy; see the accessors.
      */
     private Date expectStartDate;
     /**
      * 期望结束日期
+     * Held as a private copy; see the accessors.
      */
     private Date expectEndDate;
     /**
@@ -73,31 +78,49 @@
         this.org = org;
     }
 
+    /**
+     * Returns a copy of the expected start date, or null when none is set.
+     */
     public Date getExpectStartDate() {
-        return expectStartDate;
-    }
-
-    public void setExpectStartDate(Date expectStartDate) {
-        this.expectStartDate = expectStartDate;
-    }
-
-    public Date getExpectEndDate() {
-        return expectEndDate;
-    }
-
-    public void setExpectEndDate(Date expectEndDate) {
-        this.expectEndDate = expectEndDate;
+        return copyOf(expectStartDate);
     }
 
     /**
-     * The getter returns the stored list itself, so changes made through it alter this request.
+     * Stores a copy, so later changes to the caller's Date do not move the requested range.
+     */
+    public void setExpectStartDate(Date expectStartDate) {
+        this.expectStartDate = copyOf(expectStartDate);
+    }
+
+    /**
+     * Returns a copy of the expected end date, or null when none is set.
+     */
+    public Date getExpectEndDate() {
+        return copyOf(expectEndDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not move the requested range.
+     */
+    public void setExpectEndDate(Date expectEndDate) {
+        this.expectEndDate = copyOf(expectEndDate);
+    }
+
+    /**
+     * The getter returns the request's own list, so changes made through it alter this request,
+     * but not the list that was passed to the setter.
      */
     public List<Long> getAttFileBoIds() {
         return attFileBoIds;
     }
 
+    /**
+     * Stores a copy in an ArrayList, keeping order and duplicates. The copy is serializable even
+     * when the given list (such as a subList view) is not, and later changes to the given list
+     * no longer reach this request. null stays null.
+     */
     public void setAttFileBoIds(List<Long> attFileBoIds) {
-        this.attFileBoIds = attFileBoIds;
+        this.attFileBoIds = attFileBoIds == null ? null : new ArrayList<>(attFileBoIds);
     }
 
     public long getTiePlanId() {
@@ -131,4 +154,11 @@
     public void setBacktrack(boolean backtrack) {
         this.backtrack = backtrack;
     }
+
+    /**
+     * Copies a date so the request and its caller never share one mutable instance.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
